When the Pangle SDK never answers an interstitial request, or loads an ad that never finishes rendering, the caller of showFullScreenAd waits forever. It gets neither an error nor a show. Late callbacks also cause trouble. An error, a render failure or a freshly loaded ad can still arrive after the caller has given up, after destroyFullScreen, or after a newer request has started. Such a callback can reach the listener or put an ad on screen nobody expects.

Loading and rendering together should have a bounded wait, after which the listener gets a load error. Once a request has an outcome, any later callback from that request should be ignored, and any ad it brings should be destroyed rather than shown.

Today showFullScreenAd creates the TTAdNative lazily, records the waterfall entry and, for render type 1, calls requestNativeAd. That method hands an AdSlot and a NativeExpressAdListener to loadInteractionExpressAd. On onNativeExpressAdLoad it keeps the first ad in the expressAd field, attaches the interaction listener and calls render(). The ad is shown from onRenderSuccess via showInteractionExpressAd. The caller therefore learns of an outcome in only three ways: onError from the load listener, onError from onRenderFail, or onAdShow once the SDK actually displays the ad.

Nothing bounds that chain. If the SDK never calls back on the load, because of network trouble or an internal stall, the FullScreenAdListener is never told anything. The same holds when render() is called but neither onRenderSuccess nor onRenderFail ever comes. A waterfall that waits for this adapter before trying the next source simply stops.

The second weakness follows from the first, and from destroyFullScreen. Every callback acts unconditionally. After destroyFullScreen has run, a load that was still in flight can come back and call render(). A render that completes can then call showInteractionExpressAd on an activity the caller has moved on from. With a timeout added, the problem only gets sharper: if I report a timeout and the real result arrives a second later, the listener would hear onError twice, or onError followed by onAdShow. So a timeout without a way to drop stale callbacks would make things worse, and the two belong together.

I tie each request to a serial number. requestNativeAd increments requestSerial, captures the value in a final local, and clears a requestSettled flag. Every callback of that request first asks isCurrentRequest(serial), which is true only while the serial still matches and nothing has settled the request. The first outcome settles it: load error, empty list, render failure, render success, the timeout, or destroyFullScreen. Settling marks the flag and cancels the pending timeout task. A newer request bumps the serial, so callbacks of the older one no longer count either.

For the timer I use a Handler on the main Looper with postDelayed. The alternatives the code suggests are weaker. A separate thread or timer would deliver the timeout on a thread other than the one the SDK callbacks probably use. The plain fields requestSerial and requestSettled would then need synchronisation. A Handler on the main looper keeps everything on one thread, assuming, as is probably the case, that the Pangle callbacks arrive on the main thread. The delay is a constant, LOAD_TIMEOUT_MS, of 5000 milliseconds. It covers both load and render, because the caller only cares whether an ad appears. Settling happens at onRenderSuccess, just before showInteractionExpressAd, so the time the ad spends on screen is never counted.

When the timeout fires for a request that is still current, it settles the request and calls listener.onError(2300, "load or render timeout"). I reuse 2300 because it is the code the file already uses for load and render failures. A caller that branches on codes therefore treats a timeout as one more load failure. I do not invent a new code that callers would not know. I also do not call reportEvent for the timeout, because the existing event names are encoded values I should not imitate or guess at. The listener error is what the caller needs.

Late arrivals need their ads cleaned up. If onNativeExpressAdLoad arrives for a request that is no longer current, every ad in the list is destroyed, and the expressAd field is not touched. A later destroyFullScreen or onAdDismiss therefore never acts on it. If onRenderSuccess arrives for a stale request, that ad is destroyed instead of shown. If the field still points at it, the field is cleared so destroyFullScreen does not destroy it a second time. A late onError or onRenderFail returns without telling the listener.

onRenderSuccess also changes which object it shows. It used PangleNativeExpressAd.this.expressAd, the field. With several requests possible, the field may already belong to a newer ad. So it now shows the ad whose listener is firing, the expressAd parameter of setInteractionListener. That parameter is never reassigned, so the anonymous class can capture it. setInteractionListener gains the serial as an extra argument. It is private, so no other file depends on its signature.

destroyFullScreen now settles any request in flight before destroying the held ad. A caller tearing the adapter down then gets no further error or show from a request that has not finished. The callbacks after display, onAdShow, onAdClicked and onAdDismiss, keep their present behaviour. Once the ad is shown the request is settled on purpose, and those events are the real life of the ad, not outcomes of the request.

One edge case needs care. If showFullScreenAd is called again while an earlier request is still pending, startTimeout first cancels the earlier timer, and the earlier request's callbacks become stale. The earlier listener therefore hears nothing further. I accept this: the adapter holds a single expressAd field and was never built to serve two requests at once, and the newest call is the one that matters. Another edge case is the unsupported render type branch. It reports 2301 without starting a request, so it arms no timer and its behaviour does not change.

Take a load that fails after two seconds with errMsg "no fill". Today the listener receives onError(2300, "no fill"), and afterwards it still does. The only difference is that the pending timeout is cancelled first, so nothing more follows. Now take an SDK that never answers the load. Today the listener is silent for as long as the adapter lives. Afterwards, 5000 ms after the request starts, it receives onError(2300, "load or render timeout"). If the ad then turns up at 6000 ms, it is destroyed and never rendered. Likewise, a render that succeeds at 7000 ms is destroyed rather than shown.

The class comment says the ad is shown after rendering succeeds. That stays true, but it should also state that loading and rendering must finish within the time limit. I update it to say so. I need imports for android.os.Handler and android.os.Looper, placed with the other android imports.

A test should pin down the following. With a fake TTAdNative that never calls back, exactly one onError with code 2300 arrives after the delay. A load error, and likewise a render failure, arriving after the timeout produces no second onError. A load or render success arriving after the timeout destroys the ad and never calls showInteractionExpressAd. destroyFullScreen during a pending load suppresses all later listener calls. A normal load, render and show within the limit still produces onAdShow, and no timeout error follows later.

@@ -1,6 +1,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
  * 穿山甲 (Pangle) 插屏广告适配器。
  *
  * 使用模板渲染插屏广告（TTNativeExpressAd），渲染成功后展示。
+ *
+ * 拉取和渲染需在限定时间内完成，超时按拉取失败回调；
+ * 每次请求只回调一个结果，超时或取消后迟到的回调会被忽略，迟到的广告直接销毁。
  */
 public class PangleNativeExpressAd extends BaseAdAdapter implements FullScreenAdHandler {
 
@@ -34,6 +39,21 @@
 
     /** 已加载的广告对象，用于展示和销毁 */
     private TTNativeExpressAd expressAd;
+
+    /** 拉取并渲染广告的最长等待时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /** 主线程 Handler，用于超时计时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前请求的序号，用于丢弃过期请求的回调 */
+    private int requestSerial = 0;
+
+    /** 当前请求是否已经有了结果（展示、失败、超时或取消） */
+    private boolean requestSettled = true;
+
+    /** 当前请求的超时任务 */
+    private Runnable timeoutTask;
 
     public PangleNativeExpressAd(AdRequestParams adRequest,
                                  AdInfo2 adInfo,
@@ -97,16 +117,26 @@
         }
     }
 
-    /** 请求并展示单次穿山甲插屏广告 */
+    /** 请求并展示单次穿山甲插屏广告，拉取和渲染需在限定时间内完成 */
     private void requestNativeAd(FullScreenAdListener listener) {
         // 获取穿山甲代码位ID
         String codeId = getAdInfo().getAdId();
 
+        // 开启新的请求，之前未完成请求的回调将被丢弃
+        final int serial = ++requestSerial;
+        requestSettled = false;
+        startTimeout(serial, listener);
+
         // 请求广告
         adNative.loadInteractionExpressAd(buildAdSlot(adRequest, codeId), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrentRequest(serial)) {
+                    // 请求已超时或已被取消，忽略迟到的失败回调
+                    return;
+                }
+                settleRequest();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errMsg);
@@ -115,7 +145,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isCurrentRequest(serial)) {
+                    // 请求已超时或已被取消，迟到的广告直接销毁
+                    destroyLateAds(list);
+                    return;
+                }
+
                 if (list == null || list.size() == 0) {
+                    settleRequest();
                     listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -123,14 +160,14 @@
                 TTNativeExpressAd readyAd = list.get(0);
                 expressAd = readyAd;
                 // 设置广告的交互状态监听器
-                setInteractionListener(readyAd, listener);
+                setInteractionListener(readyAd, serial, listener);
                 // 渲染广告，渲染成功后展示
                 readyAd.render();
             }
         });
     }
 
-    private void setInteractionListener(TTNativeExpressAd expressAd, FullScreenAdListener listener) {
+    private void setInteractionListener(TTNativeExpressAd expressAd, int serial, FullScreenAdListener listener) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -151,6 +188,11 @@
 
             @Override
             public void onRenderFail(View view, String errMsg, int errCode) {
+                if (!isCurrentRequest(serial)) {
+                    // 请求已超时或已被取消，忽略迟到的渲染失败
+                    return;
+                }
+                settleRequest();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errMsg);
@@ -159,7 +201,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                PangleNativeExpressAd.this.expressAd.showInteractionExpressAd(getActivity());
+                if (!isCurrentRequest(serial)) {
+                    // 渲染完成时请求已超时或已被取消，不再展示，直接销毁
+                    if (PangleNativeExpressAd.this.expressAd == expressAd) {
+                        PangleNativeExpressAd.this.expressAd = null;
+                    }
+                    expressAd.destroy();
+                    return;
+                }
+                // 渲染成功即视为请求有了结果，展示时长不计入超时
+                settleRequest();
+                expressAd.showInteractionExpressAd(getActivity());
             }
 
             @Override
@@ -221,8 +273,60 @@
         }
     }
 
+    /** 判断回调是否属于当前仍在等待结果的请求 */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !requestSettled;
+    }
+
+    /** 标记当前请求已有结果，并取消超时计时 */
+    private void settleRequest() {
+        requestSettled = true;
+        cancelTimeout();
+    }
+
+    /** 为当前请求开始超时计时，超时后按拉取失败回调 */
+    private void startTimeout(final int serial, final FullScreenAdListener listener) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                requestSettled = true;
+                timeoutTask = null;
+                listener.onError(2300, "load or render timeout");
+            }
+
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /** 取消尚未触发的超时任务 */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /** 销毁超时或取消后才到达的广告 */
+    private void destroyLateAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd lateAd : list) {
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroyFullScreen() {
+        // 放弃仍在进行中的请求，之后到达的回调都会被忽略
+        settleRequest();
         if (expressAd != null) {
             expressAd.destroy();
         }
